Once a scroll target for the card list, the shipping address list or the address list of the payment-instrument flow has been set, it cannot be cleanly dropped. Calling an update method with false lowers the flag but keeps the stored position. The only way back to the "unset, scroll to last item" state is throwing the whole checkout state away, which also loses the selected card, backups and auth state. Screens need a way to discard pending scrolls, one list at a time or all together, while keeping the rest of the checkout state.

Each of the three scroll targets is a pair: a boolean flag such as needToScrollToNewlyAddedPI and an int position such as mCardPositionToScrollTo. The position starts at -1, and the getters clamp anything outside 0..size-1 to the last index. An untouched target therefore means "the last item". The update methods set the flag from their boolean argument. Only when that argument is true do they work out a position counted from the end of the list. Passing false lowers the flag but leaves whatever position was stored before, and the method comment on updateCardScrollPosition says exactly that.

There is no way to return a target to its initial state short of clearInstance or release, and those drop everything. The carousel screens probably check the flag and then read the position. A position left over from an earlier add or edit lingers and is picked up again the next time anything raises the flag without recomputing the position. That is the gap I want to close. Each target needs a reset that lowers the flag and puts the position back to its unset value, plus one call that resets all three. That call suits a screen that leaves the card and address selection step.

A concrete case: with 5 cards and the new card's id at index 1, updateCardScrollPosition(true, card) stores 5 - 1 - 1 = 3. Afterwards updateCardScrollPosition(false, null) leaves the flag false and the position at 3, so getCardPositionToScrollTo still returns 3. After the card reset, the flag is false and the position is -1, so the getter with the same 5 cards clamps it and returns 4, the same as a fresh instance would. The address targets behave the same way on the shipping address list. Resetting one target leaves the other two alone.

I could make passing false to the update methods also reset the position. That would change what existing callers get today, though. A screen that lowers the flag and later reads the position would see a different value, and the method comment documents the current behaviour. The reset should be a separate, explicit operation so nothing that works now shifts. I also don't want a single reset-everything method that clears more than scrolling. Selected card, backups and auth type have their own lifecycles.

The value -1 now has a job in two places: the field initialisers and the reset methods. So I give it a name, NO_SCROLL_TARGET, and use it in both. The comment that explains why -1 means "last item" moves onto the constant. The field comment just says the targets start there and come back to it when cleared. The behaviour of the getters is untouched. They still clamp to the last index and store the clamped value.

The resets touch only the flag and the int field of each target. They never read mIntentData. Unlike updateAddressScrollPosition, which dereferences the intent data without checking it, they are safe to call before setIntentData or after the intent data is replaced. The combined reset calls the three single resets, so there is one place per target that defines what "cleared" means. Nothing is added to the constructor, since a fresh instance already starts in the cleared state.

Comments need to stay true. The class header now mentions that a pending scroll can be dropped without clearing the instance. The updateCardScrollPosition comment keeps its statement that false keeps the old position and points to the card reset as the way to drop both. The address update methods refer back to that rule, so they don't need separate wording.

A test should pin down several things. After an update with true and a matching id at index 1 of 5 cards, the card reset leaves isNeedToScrollToNewlyAddedPI false and getCardPositionToScrollTo returning 4. Resetting the card target leaves both address flags and positions as they were. The combined reset lowers all three flags, and each getter then returns its list's last index. Calling any reset without intent data does not throw, and clearScrollTargets leaves getCurrentlySelectedPi and the other flow data unchanged.

@@ -5,7 +5,8 @@
  * card and address lists. getInstance creates the instance lazily, and clearInstance or release
  * drops it so the next getInstance starts from defaults. Each scroll target is set by an update
  * method as a position counted from the end of its list, and its getter clamps that position to
- * the list's current size. The getters read the lists from the intent data, so setIntentData must
+ * the list's current size. A pending scroll can be dropped again, alone or all together, without
+ * clearing the instance. The getters read the lists from the intent data, so setIntentData must
  * come first.
  */
 package com.pelvinex.internal;
@@ -55,12 +56,16 @@
     private Address3 mBABackup;
     private PaymentCard mEditPaymentInstrument;
     /**
-     * Scroll targets start at -1, which the getters clamp to the last index of their list, so an
-     * unset target means the last item.
-     */
-    private int mCardPositionToScrollTo = -1;
-    private int mAddressPositionToScrollTo = -1;
-    private int mAddressPositionToScrollToForPIFlow = -1;
+     * Value of a scroll target that has not been set, or has been cleared; the getters clamp it to
+     * the last index of their list, so an unset target means the last item.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
+    /**
+     * Scroll targets start at NO_SCROLL_TARGET and return to it when cleared.
+     */
+    private int mCardPositionToScrollTo = NO_SCROLL_TARGET;
+    private int mAddressPositionToScrollTo = NO_SCROLL_TARGET;
+    private int mAddressPositionToScrollToForPIFlow = NO_SCROLL_TARGET;
     private String currentOTPUserId;
     /**
      * Starts as "UN_AUTHORIZED", changes through setAuthType and returns to it on resetAuthType.
@@ -229,7 +234,7 @@
      * Stores the target as a distance from the end of the card list: with 5 cards and the matching
      * id at index 1, the target is 5 - 1 - 1 = 3. A null card, null id or empty id targets the
      * last index, and an id not in the list leaves the old target. Passing false only clears the
-     * flag and keeps the old position.
+     * flag and keeps the old position; clearCardScrollTarget drops both.
      */
     public final void updateCardScrollPosition(final boolean needToScrollToNewlyAddedPI,
                                                final PaymentCard paymentCard) {
@@ -292,6 +297,40 @@
         }
     }
 
+    /**
+     * Drops the pending card scroll: lowers the flag and returns the target to NO_SCROLL_TARGET,
+     * which the getter reads as the last card. Does not need intent data.
+     */
+    public final void clearCardScrollTarget() {
+        needToScrollToNewlyAddedPI = false;
+        mCardPositionToScrollTo = NO_SCROLL_TARGET;
+    }
+
+    /**
+     * Same reset for the shipping address target.
+     */
+    public final void clearAddressScrollTarget() {
+        needToScrollToNewlyAddedAddress = false;
+        mAddressPositionToScrollTo = NO_SCROLL_TARGET;
+    }
+
+    /**
+     * Same reset for the address target of the payment instrument flow.
+     */
+    public final void clearAddressScrollTargetForPIFlow() {
+        needToScrollToNewlyAddedAddressForPIFlow = false;
+        mAddressPositionToScrollToForPIFlow = NO_SCROLL_TARGET;
+    }
+
+    /**
+     * Drops all three pending scrolls at once and leaves the rest of the flow data as it is.
+     */
+    public final void clearScrollTargets() {
+        clearCardScrollTarget();
+        clearAddressScrollTarget();
+        clearAddressScrollTargetForPIFlow();
+    }
+
     public final boolean isNeedToScrollToNewlyAddedAddress() {
         return needToScrollToNewlyAddedAddress;
     }
